Picture-in-picture controls go stale. The window gets its buttons once, on entry, so if the video is paused while the window is open it still offers pause and never offers play. A playlist that moves from a landscape to a portrait video likewise keeps the old window shape. Apps should be able to have an open window follow the player's play state and video dimensions, either by a single refresh or continuously until they opt out. Entering picture-in-picture must behave as it does today, and apps that do not ask for this should notice nothing.

The gap is stated by the code itself. `enterPictureInPicture` builds a `PictureInPictureParams`, sets the aspect ratio from `videoSize`, sets the actions from `pictureInPictureActions(activity)` and passes the result to `enterPictureInPictureMode`. The comment beside that call says that the actions reflect `isPlaying` at this moment and that the play/pause button does not change afterwards. Everything in the window is therefore a snapshot taken on entry.

Take a 1920x1080 video that is playing when the window opens. The ratio is `Rational(1920, 1080)` and the actions are rewind, pause and fast forward. If the user now presses pause, `isPlaying` becomes false, but the window still shows pause, because nothing in these lines hands new params to the activity. With the refresh in place, the same event builds the list again, the middle action becomes play, and the activity receives it through `setPictureInPictureParams`.

An app can partly work around this today, because `pictureInPictureActions` is public. It would have to build its own params, repeat the aspect ratio logic and know which player events matter. That knowledge belongs next to the entry code, so I want two public extensions. `updatePictureInPicture` refreshes an open window once, and `keepPictureInPictureUpdated` does so whenever the relevant player state changes.

Both entry and refresh need the same params, so I move the building into a private `buildPictureInPictureParams`, which takes the activity, the aspect ratio and the optional source rect hint. Entry still computes the ratio straight from `videoSize` and still sets the hint only when it is non-null. The only difference on that path is that the actions are set before the hint, and the order of these builder calls does not affect the params.

I considered registering the listener inside `enterPictureInPicture` itself. I reject that because entry returns nothing the caller could use to stop it, so every entry would leave another listener on the player, each holding an activity. It would also change behaviour for apps that already refresh the window themselves. An explicit function that returns the `Player.Listener` leaves the lifetime with the caller, who ends it with `removeListener`. The KDoc has to say this plainly, because a forgotten listener keeps the activity reachable for as long as the player is.

The choice of events follows from what a refresh reads. The play/pause action depends on `isPlaying`, the ratio depends on `videoSize`, and `allowsPictureInPicturePlayback` also requires a video track. So the listener reacts to `EVENT_IS_PLAYING_CHANGED`, `EVENT_VIDEO_SIZE_CHANGED` and `EVENT_TRACKS_CHANGED`. I use `onEvents` rather than three separate callbacks, because several of these changes can arrive together and one refresh is then enough. It also supplies the player, so the refresh reads the state after all of those changes.

Between two playlist items there may be a moment when the size is zero or no video track is known. `updatePictureInPicture` returns early then, just as it must, since a ratio with a zero dimension is meaningless. The window keeps its previous params for that moment. When the tracks or the size become known, one of the watched events fires and the refresh goes through, so no play state change is lost for good.

The refresh also does nothing unless `activity.isInPictureInPictureMode` is true. The platform allows params to be set in advance, but entry always supplies fresh ones, so there is no need for it here. With the check, an app can attach the listener early, while the activity is still full screen, without touching its window on every pause. The API level check for Android O sits in the same condition, because both `setPictureInPictureParams` and the private builder require it.

Aspect ratio needs more care on a refresh than on entry. The platform accepts ratios from 1:2.39 to 2.39:1 and throws for anything outside that range. On entry, the exception reaches the code that asked for the window. In a listener it would surface in the middle of playback, only because the next item is unusually wide. I therefore coerce the ratio in `updatePictureInPicture`: a 2560x1000 video, which is 2.56:1, gives `Rational(239, 100)`, while a 1080x1920 video keeps its own ratio. Entry stays uncoerced, since changing what it accepts is a separate decision.

I create the two limit values inside the function instead of as top-level properties. Top-level properties would be initialised together with the whole file's class, and constructing `Rational` there could break plain JVM unit tests of unrelated extensions, where Android classes are stubs. The cost of two small objects per refresh is negligible.

A refresh passes no source rect hint. That hint describes where the video sits in the full-screen layout, and once the window is open a view's visible rect no longer tells us that. The platform probably keeps the earlier hint when a new one is not set, which matters for the animation back to full screen. This should be checked on a device, but it does not affect the buttons or the shape of the window.

Tests should use a fake player and an activity that reports picture-in-picture mode. They should check that a change of `isPlaying` from true to false yields params whose second action is play, that a change to 1080x1920 yields that ratio, and that 2560x1000 yields 239:100. They should also check that nothing is set when the activity is full screen, when the size is zero, or after the returned listener has been removed. One test of entry with a 1920x1080 video should confirm that the ratio, the three actions and the hint are what they are now.

@@ -4,7 +4,8 @@
  * wrap each index of a matching group as a Track subclass. selectTrack and deselectTrack rebuild
  * trackSelectionParameters from those wrappers. Picture-in-picture entry first checks
  * allowsPictureInPicturePlayback, then builds params whose actions are broadcast intents named
- * after PictureInPictureAction values.
+ * after PictureInPictureAction values. An open picture-in-picture window can be refreshed with
+ * params built the same way, either once or whenever the player state they depend on changes.
  */
 package com.peldavo.nplayer.sdk.extensions
 
@@ -47,7 +48,8 @@
     get() = this.videoTracks.isNotEmpty()
 
 /**
- * Both dimensions must be nonzero because enterPictureInPicture turns them into the aspect ratio.
+ * Both dimensions must be nonzero because enterPictureInPicture and updatePictureInPicture turn
+ * them into the aspect ratio.
  */
 val Player.allowsPictureInPicturePlayback: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -140,20 +142,18 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // For example, a 1920x1080 video gives Rational(1920, 1080).
-        val pictureInPictureParamsBuilder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(videoSize.width, videoSize.height))
-
-        sourceRectHint?.let { pictureInPictureParamsBuilder.setSourceRectHint(it) }
-        // Actions reflect isPlaying at this moment, so the play/pause button does not change by
-        // itself afterwards.
-        pictureInPictureParamsBuilder.setActions(pictureInPictureActions(activity))
-        activity.enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
+        val aspectRatio = Rational(videoSize.width, videoSize.height)
+        // Actions reflect isPlaying at this moment. The play/pause button follows later changes
+        // only through updatePictureInPicture or keepPictureInPictureUpdated.
+        activity.enterPictureInPictureMode(
+            buildPictureInPictureParams(activity, aspectRatio, sourceRectHint)
+        )
     }
 }
 
 /**
  * Always three actions, in order: rewind, then pause if playing or play otherwise, then fast
- * forward.
+ * forward. The list is a snapshot; it has to be built again after isPlaying changes.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun Player.pictureInPictureActions(activity: Activity): List<RemoteAction> {
@@ -170,6 +170,21 @@
     )
 }
 
+// Params shared by entering and updating. A null sourceRectHint leaves the hint unset.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Player.buildPictureInPictureParams(
+    activity: Activity,
+    aspectRatio: Rational,
+    sourceRectHint: Rect?
+): PictureInPictureParams {
+    val pictureInPictureParamsBuilder = PictureInPictureParams.Builder()
+        .setAspectRatio(aspectRatio)
+        .setActions(pictureInPictureActions(activity))
+
+    sourceRectHint?.let { pictureInPictureParamsBuilder.setSourceRectHint(it) }
+    return pictureInPictureParamsBuilder.build()
+}
+
 fun Player.enterPictureInPicture(activity: Activity, sourceView: View? = null) {
     var rect: Rect? = null
     sourceView?.let { sourceView ->
@@ -179,6 +194,47 @@
         rect = r
     }
     enterPictureInPicture(activity, rect)
+}
+
+/**
+ * Refreshes the actions and aspect ratio of an open picture-in-picture window. Does nothing if
+ * the activity is not in picture-in-picture mode or the player has no video to show.
+ */
+fun Player.updatePictureInPicture(activity: Activity) {
+    if (!allowsPictureInPicturePlayback) {
+        return
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode) {
+        // The platform throws for ratios outside 1:2.39 to 2.39:1, which must not happen just
+        // because the next item is unusually wide or tall.
+        val aspectRatio = Rational(videoSize.width, videoSize.height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
+        activity.setPictureInPictureParams(
+            buildPictureInPictureParams(activity, aspectRatio, null)
+        )
+    }
+}
+
+/**
+ * Calls updatePictureInPicture whenever the play state, video size or tracks change. The returned
+ * listener holds the activity, so pass it to removeListener before the activity is destroyed.
+ */
+fun Player.keepPictureInPictureUpdated(activity: Activity): Player.Listener {
+    val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_VIDEO_SIZE_CHANGED,
+                    Player.EVENT_TRACKS_CHANGED
+                )
+            ) {
+                player.updatePictureInPicture(activity)
+            }
+        }
+    }
+    addListener(listener)
+    return listener
 }
 
 // Watermark settings from session
